Deleting or renaming a category in the tree view loses the user's expanded branches. When a category is renamed, every sub-branch that was open beneath it is shown collapsed again. When a category is deleted, its children move up to the new parent, but any of them that were open arrive collapsed. The user then has to reopen them by hand.

Both operations should leave the visible shape of the tree as it was. Moved or renamed branches should stay open if they were open before. A deleted category that was collapsed should behave as it does today.

There are two model operations in this component that quietly reset expansion state. In `editCategory`, when the parent has not changed, the code fires `defaultTreeModel.nodeStructureChanged(editNode)` and returns. In `removeCategory`, the code detaches `removeNode` with `removeNodeFromParent` and re-parents its children onto `newParentNodeDM` one by one with `add`. It then fires `nodeStructureChanged(newParentNodeDM)`. Only the expanded paths that were already under the new parent are put back afterwards. Those come from `oldExpandedDescendants`, which is taken after the removal.

The cause lies in how `JTree` reacts to these events. On a structure change for a non-root node, it drops the toggled state of every descendant of that node. The node itself keeps its own expanded flag. So a rename leaves the renamed category open but closes everything inside it. On a node removal, `JTree` forgets the expanded state of everything in the removed subtree. The children of the deleted category are still the same node objects, but by the time they hang under the new parent nobody remembers that they were open. `oldExpandedDescendants` cannot help, because it only covers paths that already ran through the new parent.

In the rename branch I could swap `nodeStructureChanged` for `nodeChanged`, which would not touch expansion at all. I don't want to change the kind of event the model emits, though. The component registers a `TreeSelectionSyncListener` on the model, and that listener probably reacts to structure changes to keep selection consistent. Changing the event could shift behaviour somewhere I can't easily check. The safer route keeps both events as they are. It records which nodes are expanded before the event fires, and re-expands them afterwards. That is what the parent-change branch of `editCategory` already does by hand with `currentExpandedChildList`.

The recording has to be by node, not by `TreePath`. In the delete case the nodes change parent, so the old paths point at a location that no longer exists. Rebuilding a fresh `TreePath` from `node.getPath()` after the move gives the correct path under the new parent. For the rename, the rebuilt path equals the old one, so the same approach works there as well. I therefore want one private helper that collects the last path components from `getExpandedDescendants`. It should skip the starting node itself. A second helper re-expands a list of nodes from their current paths. Both cases share these two helpers rather than repeating the enumeration loop.

Skipping the starting node matters in both uses. For the rename, `JTree` already keeps the renamed node's own flag, so re-expanding it would be redundant. For the delete, the starting node is `removeNode`, which is detached afterwards. Its path would be a lone single-element path outside the model, and expanding it would only leave a stale entry in the tree's expanded-state table.

`getExpandedDescendants` returns null when the given path is not itself expanded, and the collecting helper must treat that as an empty list. This gives the behaviour I want for deletion. If the deleted category was collapsed, its children were never visible, so nothing is re-expanded and they arrive collapsed exactly as today. Expanding a moved child also expands its ancestors, so restoring only when the deleted category was open keeps the change from opening a collapsed new parent for no reason. For the rename of a collapsed category the list is empty too. That matches the current outcome.

In `removeCategory` the capture must happen before `removeNodeFromParent`. Once the node is removed, `JTree` has already discarded the descendant states. The restore must happen after `nodeStructureChanged(newParentNodeDM)`, or that event would collapse the moved nodes again. I put it after the existing loop over `oldExpandedDescendants`, so the new parent's own previously open branches come back first. The existing `selectNode` call and its choice between `nextParentNode` and `newParentNodeDM` stay as they are.

Here is a concrete case. The root R holds category A, whose children are A1 (expanded, containing A1a) and A2. Today, renaming A keeps A open but shows A1 closed, with A1a hidden. With the helpers, A1 is collected before the structure event and expanded again afterwards, so A1a stays visible. Now delete A with R as the new parent. Today A1 and A2 appear at the end of R's children and A1 is closed. With the change, A1 is collected while still under A, moved under R, and re-expanded at its new path, so A1a remains visible. If A had been collapsed before the deletion, the collected list is empty and A1 arrives closed, as it does now.

The parent-change branch of `editCategory` could in principle use the new helpers too. However, its loops are interleaved with the `guardFlag` checks, and I'd rather not reshape that control flow. It already preserves expansion correctly, so I leave it alone. Nothing in the component's public surface changes. `editCategory` and `removeCategory` keep their signatures, callers keep getting the same selection, and only the expanded state after the operations differs.

A test should build the tree above through `setRootCategory` and expand A and A1. It should then check `isExpanded` on A1's path after `editCategory` with an unchanged parent. It should also check `isExpanded` on A1's new path under R after `removeCategory`. A third case should delete a collapsed A and assert that A1 is not expanded afterwards, which pins down that expansion is only restored where it existed.

@@ -88,7 +88,10 @@
                 TreeNodeBean oldParentCategory = nodeBean.getParentTreeNodeBean();
                 DefaultMutableTreeNode editNode = (DefaultMutableTreeNode)nodeMap.get(nodeBean.getIdentifier());
                 if (parentCategory == oldParentCategory){
+                    // a structure change collapses everything below editNode, so remember and reopen it
+                    List expandedNodes = collectExpandedDescendantNodes(editNode);
                     defaultTreeModel.nodeStructureChanged(editNode);
+                    expandNodes(expandedNodes);
                     return;
                 }
                 /*此时是改变了父分类*/
@@ -153,6 +156,9 @@
             if (nextParentNode == null) {
                 nextParentNode = (DefaultMutableTreeNode)parentNode.getChildBefore(removeNode);
             }
+            // the removal makes the tree forget the expanded state of removeNode's subtree,
+            // so the expanded nodes are remembered now and reopened once they sit under the new parent
+            List movedExpandedNodes = collectExpandedDescendantNodes(removeNode);
             defaultTreeModel.removeNodeFromParent(removeNode);
             TreePath newParentPath = new TreePath(newParentNodeDM.getPath());
             Enumeration oldExpandedDescendants = getExpandedDescendants(newParentPath);
@@ -174,6 +180,7 @@
                     expandPath(origExpandPath);
                 }
             }
+            expandNodes(movedExpandedNodes);
         }
     }
 
@@ -230,6 +237,35 @@
         selectionModel.setSelectionPath(nodePath);
     }
 
+    // collects the expanded nodes below the given node (the node itself excluded);
+    // empty when the node is not expanded
+    private List collectExpandedDescendantNodes(DefaultMutableTreeNode node)
+    {
+        List expandedNodes = new ArrayList();
+        Enumeration expandedDescendants = getExpandedDescendants(new TreePath(node.getPath()));
+        if (expandedDescendants != null)
+        {
+            while (expandedDescendants.hasMoreElements())
+            {
+                TreePath expandedPath = (TreePath)expandedDescendants.nextElement();
+                Object expandedNode = expandedPath.getLastPathComponent();
+                if (expandedNode != node)
+                    expandedNodes.add(expandedNode);
+            }
+        }
+        return expandedNodes;
+    }
+
+    // expands the given nodes at their current position in the tree
+    private void expandNodes(List nodes)
+    {
+        for (Iterator iterator = nodes.iterator(); iterator.hasNext();)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)iterator.next();
+            expandPath(new TreePath(node.getPath()));
+        }
+    }
+
     public Object getSelectedValue()
     {
         TreePath selectionPath = getSelectionPath();
